When the start or configuration password gate lets a user through without a prompt, or ends in an unusual way, nothing records why. Protection can be off because the protection parameter is missing, the parameter query returned no rows, or the value is something other than "1". It can also be skipped because no system password is configured. A failed write of the user password to preferences also goes unnoticed. Support needs the log to show which path the check took and how it ended. The log must never contain a password or a hash, and the check's results and dialogs must not change.

Today the class decides a good deal quietly. `checkRunPassword` has three ways to return true without showing anything. The parameter method can be missing. `isNeedPasswordProtection` can return false. Protection can be on but with no stored user password and an empty system password. The first way never reaches a decision at all, which is the case where the database is absent. None of these paths writes a line to the log. Only exception paths, such as the one inside the parameter refresh, reach `LogHelper.ExceptionWrite`. When a device starts without asking for a password, there is no way to tell from the log whether that was intended or a misconfiguration.

`isNeedPasswordProtection` is the most important of these. Apart from a refresh exception, it returns false in three separate ways: the `UsePasswordProtection` column does not exist, the data item has zero rows, or the value is present but its text is not exactly "1". All three mean "protection off", and all three are silent. If an administrator sets the parameter to "true" or "yes", protection quietly stays off. Only a message naming the value can reveal that.

The configuration check has the same gap in its else branch, which returns true with no dialog and no trace. On the other end, `onConfigCheck` reports success, success with the NoPasswordMode extra, or failure on cancel. None of these outcomes is recorded, so the log cannot show whether someone got into configuration by typing the password or by taking the no-password button.

The last gap is in preferences. `clearUserPassword` and `saveUserPassword` both call `commit()` and throw its boolean away. `commit()` reports failure through that return value, not through an exception. So the existing catch in `saveUserPassword` does not cover a failed write, and the method returns true anyway. If a reset fails to commit, the next `checkRunPassword` still finds the old hash. It then shows the user dialog again, and nothing explains why the reset seemed to do nothing.

I plan to use `android.util.Log` directly. The file already depends on the Android SDK throughout, and `LogHelper` is only used here through `ExceptionWrite`. I do not want to guess at other methods on it. I will add one import and one tag field. The field follows the file's `private final String STR_...` style, so it is `STR_LOG_TAG` with the value "PasswordChecker". Its doc comment states the rule that every message must follow: name the decision and the parameter, never a password or a hash.

The alternative the code suggests is to route everything through exceptions so `LogHelper.ExceptionWrite` picks them up. That would change control flow in a security gate, which I do not want. Plain info and warning lines leave every return value and dialog as it is. I use warnings where the state points to a likely misconfiguration or a failed write: a missing column, no rows, protection on with an empty system password, a missing parameter method, or a failed commit. I use info for the ordinary decisions.

In `checkRunPassword` I give each branch one line. The first says protection is off and start is allowed without a prompt. The next says a stored user password exists and the user dialog is shown, or there is none and the system password dialog is shown. The empty-system-password branch warns that protection is on but `SystemPassword` is empty and no user password is stored. A new else on the outer `isDataBaseExist()` test warns that the `Pars.Get` method was not found and the check was skipped. That else only logs, so the method still returns true there without touching the application flag. The doc comment on the method says this, and it stays true.

In `isNeedPasswordProtection` the two early returns get braces and a warning each, naming the column or the empty result. After the value test, a false result logs the raw value in quotes. The value is a protection switch, not a secret, so it is safe to show. The raw value is exactly what makes a "true" or "0" easy to spot. When the column exists but the field is empty, the message shows the empty or null value, and that is just as useful.

For the configuration check, the shown path logs after the dialog is up. The else branch gets braces, a comment naming the two reasons it can be reached, and one info line before the unchanged `return true`. I keep that line generic. `isNeedConfigPasswordProtection` does not report which condition failed, and re-reading the parameters only to word a log line would be wasteful.

`onConfigCheck(boolean, Bundle)` logs the outcome before dismissing the dialog. It reads the NoPasswordMode flag with `extras.getInt("NoPasswordMode", 0)`, guarded for null extras, so the cancel path and the plain-success path work too. `onSuccessCheck` logs that the run check passed. Putting these lines in the two shared completion methods covers the confirm, create, reset and cancel paths without touching every click handler.

For the commits, `clearUserPassword` logs that the stored password is being reset, because its only use is the user's reset action. It keeps the `commit()` result in a local and warns if it is false, naming the preferences file. `saveUserPassword` does the same: an info line when the new password is stored, a warning when the commit fails. The return value of `saveUserPassword` does not change. It is still true once the entries match, as its comment says, so `onSuccessCheck` is still reached exactly as today.

Two examples show the effect. Say `Pars.Get` returns one row with `UsePasswordProtection` = "true". Today `checkRunPassword` returns true, sets the checked flag, and leaves no trace. After the change it returns the same true and sets the same flag. The log also gets `UsePasswordProtection is "true", run password protection is off` and then the "start allowed without prompt" line. Now say the value is "1", no user hash is stored, and `SystemPassword` is empty. Today that also returns true silently. After the change there is a warning that protection is on but the system password is empty and no user password is stored. With the value "1" and a stored hash, behaviour and return are unchanged, and the log adds one line saying the user dialog was shown.

The callers are not affected. The start and configuration activities pass the boolean from `checkRunPassword` and `checkConfigurationPassword` straight through. `Synchronization` only calls the run check when `VelbetraApplication.isRunPasswordChecked()` is false. None of them sees a different value or a different dialog. No preference key, parameter name or hash format changes, because the log lines only read the existing constants.

A test should use a shadowed log, for example Robolectric's ShadowLog. It should check that each no-prompt branch produces its own message. It should check that the value "true" is quoted in the off message and that the zero-row case gives the no-rows warning. It should check that a failed `commit()` produces the warning. It should check that no logged text ever contains the typed input or the stored MD5 string. And it should confirm that the return value of each public check is identical to today for the same parameters.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,11 @@
 	 * Preference key that holds the MD5 hash of the user's own run password, never the plain text.
 	 */
 	private final String STR_USERPASSWORD_PARAM = "UserRunPassword";
+	/**
+	 * Tag for diagnostic messages. Messages name the decision taken and the parameter involved,
+	 * never a password or its hash.
+	 */
+	private final String STR_LOG_TAG = "PasswordChecker";
 	
 	private Context _activityContext;
 	MADataContext _formContext;
@@ -87,6 +93,7 @@
 			if (!isNeedPasswordProtection())
 			{
 				//no special settings for password protection
+				Log.i(STR_LOG_TAG, "Run password check: start allowed without prompt");
 				updatePasswordCheckedFlag(true);
 			}
 			else
@@ -94,6 +101,7 @@
 				String userPassword = getUserPassword();
 				if( !CmnUtil.IsNullOrEmpty(userPassword) )
 				{
+					Log.i(STR_LOG_TAG, "Run password check: stored user password found, user password dialog shown");
 					bResult = false;
 					_onPasswordCheckedListener = onPasswordCheckedListener;
 					// The application flag is marked unchecked while the dialog waits, and
@@ -107,6 +115,7 @@
 					String defaultPassword = getDefaultPassword();
 					if (!CmnUtil.IsNullOrEmpty(defaultPassword))
 					{
+						Log.i(STR_LOG_TAG, "Run password check: no stored user password, system password dialog shown");
 						bResult = false;
 						_onPasswordCheckedListener = onPasswordCheckedListener;
 						updatePasswordCheckedFlag(false);
@@ -116,10 +125,17 @@
 					else
 					{
 						//default password in pars was empty
+						Log.w(STR_LOG_TAG, "Run password check: protection is on, but " + STR_DEFAULTPASSWORD_PARAM
+								+ " is empty and no user password is stored; start allowed without prompt");
 						updatePasswordCheckedFlag(true);
 					}
 				}
 			}
+		}
+		else
+		{
+			// The application flag is left as it is on this path.
+			Log.w(STR_LOG_TAG, "Run password check skipped: method " + STR_GETPARS_METHOD + " not found");
 		}
 		//when true is returned, onPasswordChecked is not called;
 		//otherwise the result of the check comes through onPasswordChecked
@@ -205,9 +221,15 @@
 				}
 			});
 			_passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			Log.i(STR_LOG_TAG, "Configuration password check: " + STR_CONFIGPASSWORD_PARAM + " is set, dialog shown");
 		}
 		else
+		{
+			// Reached when the parameter method is missing or the configuration password
+			// parameter is absent or empty.
+			Log.i(STR_LOG_TAG, "Configuration password check skipped: no configuration password required");
 			return true;
+		}
 		
 		return bResult;
 	}
@@ -325,7 +347,11 @@
 	{
 		// In Android preferences, putting null removes the key, so getUserPassword then returns
 		// null.
-		_sharedPreferences.edit().putString(STR_USERPASSWORD_PARAM, null).commit();
+		Log.i(STR_LOG_TAG, "Stored user password reset by user");
+		boolean bCommitted = _sharedPreferences.edit().putString(STR_USERPASSWORD_PARAM, null).commit();
+		// A failed commit leaves the old hash in place, so the next run check still asks for it.
+		if( !bCommitted )
+			Log.w(STR_LOG_TAG, "Failed to remove stored user password from preferences " + STR_PASSWORD_SHARED_PREFS_NAME);
 	}
 	
 	/**
@@ -402,15 +428,25 @@
 			return bResult;
 		}
 		if(!di.isColumnExist(STR_USEPROTECTION_PARAM))
+		{
+			Log.w(STR_LOG_TAG, "Column " + STR_USEPROTECTION_PARAM + " not found in " + STR_GETPARS_METHOD
+					+ ", run password protection is off");
 			return bResult;
-		if(di.getRowsCount()==0) 
+		}
+		if(di.getRowsCount()==0)
+		{
+			Log.w(STR_LOG_TAG, STR_GETPARS_METHOD + " returned no rows, run password protection is off");
 			return bResult;
+		}
 		
 		Object protectionValue = di.getField(STR_USEPROTECTION_PARAM);
 		if( !CmnUtil.IsNullOrEmpty(protectionValue) )
 		{
 			bResult = protectionValue.toString().equals("1");
 		}
+		// Only the exact text "1" enables protection, so the raw value is logged to show why not.
+		if( !bResult )
+			Log.i(STR_LOG_TAG, STR_USEPROTECTION_PARAM + " is \"" + protectionValue + "\", run password protection is off");
 
 		return bResult;
 	}
@@ -548,9 +584,13 @@
 		{
 			try {
 				//passwords are stored only as MD5
-				_sharedPreferences.edit().
+				boolean bCommitted = _sharedPreferences.edit().
 									putString(STR_USERPASSWORD_PARAM, CmnUtil.getMD5String(password)).
 									commit();
+				if( bCommitted )
+					Log.i(STR_LOG_TAG, "New user password stored");
+				else
+					Log.w(STR_LOG_TAG, "Failed to store new user password in preferences " + STR_PASSWORD_SHARED_PREFS_NAME);
 			} catch (Exception e) {
 				CmnUtil.showAlertMessage(_activityContext,
 											MnGlobals.str("password_savingpassworderror")+e.getMessage());
@@ -568,6 +608,7 @@
 	 */
 	private void onSuccessCheck()
 	{
+		Log.i(STR_LOG_TAG, "Run password check passed");
 		updatePasswordCheckedFlag(true);
 		if( _passwordDialog!= null && _passwordDialog.isShowing() )
 			_passwordDialog.dismiss();
@@ -585,6 +626,9 @@
      */
     private void onConfigCheck(boolean bSuccess, Bundle extras)
     {
+        boolean bNoPasswordMode = extras != null && extras.getInt("NoPasswordMode", 0) == 1;
+        Log.i(STR_LOG_TAG, "Configuration password check finished, success=" + bSuccess
+                + (bNoPasswordMode ? ", no password mode" : ""));
         if( _passwordDialog!= null && _passwordDialog.isShowing() )
             _passwordDialog.dismiss();
         _onPasswordCheckedListener.onPasswordChecked(bSuccess, extras);
